The calendar screen forgets where the user was. Every resume, whether coming back from another app, returning to the screen or after a rotation, rebuilds the pager and jumps back to today's month, so someone reading a later month loses their place. The opening page is also chosen only for 2018 and 2019. In any other year the calendar opens on the first page, November 2018, instead of the month nearest today. The pager should reopen on the month last viewed, survive fragment re-creation, and otherwise open on today's month, clamped to the months it covers.

Right now setupPager runs from the delayed task that onResume posts. Each time, it picks a page from scratch. It reads today's zero-based month and year from Calendar. For 2018 it uses todaymonth - 10. For 2019 it uses todaymonth + 2. For anything else it leaves currentpage at 0. Then it calls setCurrentItem with that value. No page index is kept anywhere in the fragment, so whatever the user reached with the previous and next buttons is thrown away on the next resume. The comment in onResume says so outright: each resume jumps back to the current month's page. That is a real usability gap. The buttons are the only way to change page, because scrolling is disabled, so every press is deliberate navigation that the fragment then discards.

The mapping has its own problem. It is written as two year-specific branches instead of one rule. The real rule is "months counted from November 2018". In 2020 and later the else path opens page 0, November 2018, which is as far from today as the pager can get. The sensible page is the last one, December 2019. In 2018 before November the first branch gives a negative index, for example -5 for June. That goes straight into setCurrentItem and only lands on page 0 if the pager clamps it. The bounds are also repeated as bare literals: 10 and 2 in the mapping, 0 in the previous listener, 13 in the next listener.

I want to replace the two branches with a single month count. The count is (year - FIRST_PAGE_YEAR) * 12 + (month - FIRST_PAGE_MONTH), with FIRST_PAGE_YEAR set to 2018 and FIRST_PAGE_MONTH set to Calendar.NOVEMBER. The result is clamped to the range FIRST_PAGE_INDEX (0) through LAST_PAGE_INDEX (13). For the years the old code handled, this gives the same numbers. March 2019 gives 12 + (2 - 10) = 4, matching the old todaymonth + 2. December 2018 gives 0 + 1 = 1, matching todaymonth - 10. It differs only where the old code was wrong. January 2020 gives 24 - 10 = 14, which clamps to 13, where the old code gave 0. June 2018 gives -5, which clamps to 0 before it reaches the pager.

I considered keeping the if/else on the year and just adding more branches. That would still leave every future year on the wrong page, and the limits would still be written out three times. A single formula plus named constants also lets the two listeners share the same bounds.

To remember the page, the fragment needs a field, currentPage, that starts at a NO_PAGE marker of -1. I could read the pager's current item in onPause. But onPause also cancels the delayed setup. If the user leaves within the 80 ms window, the pager may never have had an adapter set on this resume, and its current item would mean nothing. So I record the page at the moments it actually changes: when setupPager positions the pager, and when a button moves it. A small showPage helper does both the setCurrentItem call and the assignment, so the two can't drift apart. The onPause body can stay as it is. Its comment about the next resume posting the setup again is still accurate.

setupPager then works from the remembered page. If currentPage is not NO_PAGE, it uses that page passed through the clamp. Otherwise it computes today's page. The clamp also guards against a stored index that no longer fits, for instance if the last page index changes later. Building a fresh adapter and listeners on every resume stays as it is. I only change what the pager lands on, and I update the onResume comment so it no longer claims the pager always jumps back to the current month.

The field covers resumes and views rebuilt while the fragment instance lives, such as coming back from the back stack. It does not survive re-creation of the fragment itself after a configuration change or process death. For that I override onSaveInstanceState, and it writes the page under a bundle key only when a page has actually been shown. Restoring happens in onActivityCreated, which already receives savedInstanceState and runs well before onResume posts the pager setup. There I read the key with the current field value as the default. A bundle without the key then leaves an existing value alone. I use checkParameterIsNotNull on outState to match how onCreateView checks its inflater.

The view model is the other obvious place to keep the page, since ViewModelProviders keeps it across configuration changes. But CalendarViewModel lives elsewhere, and I don't want to widen its interface for a pager detail. A view model also would not survive process death, and the bundle does. So the fragment's own state is the better fit.

The two click listeners are near-identical copies. Each does the same lookup, null check and getCurrentItem, and they differ only in the direction and the bound. I fold them into one moveBy(step) method. It computes target = current + step, moves and records the page when target lies between FIRST_PAGE_INDEX and LAST_PAGE_INDEX, and otherwise shows the same two-line toast with the same two string resources. For step -1 the condition target >= 0 is exactly the old pageIndex > 0. For step +1 the condition target <= 13 is exactly the old pageIndex < 13. The button behaviour and the toast text do not change.

Here is an example of the visible difference. Today is March 2019. The user presses next three times and reaches page 7, then switches apps and comes back. Under the old code the delayed task recomputes page 4. Under the new code currentPage is 7, so the pager reopens on 7. If the phone is rotated on page 7, the bundle carries 7 into the new fragment and it opens there too. A first launch with no saved state still lands on page 4.

Edge cases. A stored page of -1 never reaches the pager, because the NO_PAGE check comes first. A restored value outside the range is clamped. If the user pauses before the delayed task runs, currentPage is whatever was last shown, so nothing is lost. If the fragment is created and destroyed without the pager ever being set up, nothing is written to the bundle, and the next instance falls back to today's month. The constants are compile-time values, so they are ready before the static block that builds Companion runs.

pageForMonth and clampPage are static and package-private, so a plain unit test can pin the mapping without Android. November 2018 gives 0 and December 2018 gives 1. March 2019 gives 4 and December 2019 gives 13. January 2020 clamps to 13, and June 2018 and any earlier date clamp to 0. A fragment-level test should check three things: pressing next and then pausing and resuming keeps the page; a saved instance state with the key restores it; and previous on page 0 or next on page 13 still shows the toast without moving.

Nothing a caller uses changes. Companion.newInstance, getTagName, findCachedView and getCalendarViewModel keep their signatures and behaviour. Apart from the onSaveInstanceState override, the new members are private or package-private helpers, and the bundle key is local to this fragment's own saved state.

@@ -34,6 +34,17 @@
 
     public static final Companion Companion;
 
+    /** The year and zero-based month shown on page 0, November 2018. */
+    private static final int FIRST_PAGE_YEAR = 2018;
+    private static final int FIRST_PAGE_MONTH = Calendar.NOVEMBER;
+    private static final int FIRST_PAGE_INDEX = 0;
+    /** The highest page index, December 2019. */
+    private static final int LAST_PAGE_INDEX = 13;
+    /** Marks that no page has been shown yet, so the pager opens on today's month. */
+    private static final int NO_PAGE = -1;
+    /** Bundle key under which the shown page survives re-creation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "calendar_current_page";
+
     private CalendarViewModel viewModel;
     /**
      * Maps view ids, boxed as Integer keys, to found views; created lazily on the first lookup and
@@ -45,6 +56,11 @@
      * the delayed pager setup.
      */
     private final Handler handler = new Handler();
+    /**
+     * The page the pager last showed, or NO_PAGE before the first setup; kept across resumes and
+     * saved into the instance state so the pager reopens where the user left it.
+     */
+    private int currentPage = NO_PAGE;
 
     public CalendarFragment() {
     }
@@ -125,6 +141,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before onResume posts the pager setup, so a restored page is in place by then. A
+        // bundle without the key leaves the page this instance already remembers.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
         // onActivityCreated runs before onStart in the fragment lifecycle, so the hideNavigation
         // call in onStart follows this one.
         this.showNavigation();
@@ -140,8 +161,8 @@
         this.handler.postDelayed(new Runnable() {
             public final void run() {
 
-                // Each resume builds a fresh adapter and click listeners and jumps back to the
-                // current month's page.
+                // Each resume builds a fresh adapter and click listeners and reopens the page last
+                // shown, or the current month's page when none has been shown yet.
                 CalendarFragment.this.setupPager();
                 FloatingActionButton btn_previous = (FloatingActionButton) CalendarFragment.this.findCachedView(ResourceIds.id.btn_previous);
                 Intrinsics.checkExpressionValueIsNotNull(btn_previous, "btn_previous");
@@ -160,6 +181,16 @@
         // The pager is set up by onResume's task, which the next resume posts again.
         this.handler.removeCallbacksAndMessages(null);
         this.hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a page the pager has actually shown is kept; before that, today's month is used.
+        if (this.currentPage != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
     }
 
     @Override
@@ -203,59 +234,76 @@
         // Keeps one page on each side of the current one attached, so neighbouring month images
         // are already loaded before a button press.
         view_pager.setOffscreenPageLimit(1);
-        final Calendar today = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(today, "Calendar.getInstance()");
-        // Calendar.MONTH is zero-based: January is 0 and November is 10.
-        int todaymonth = today.get(Calendar.MONTH);
-        int todayyear = today.get(Calendar.YEAR);
-        // The first page is November 2018; other years open on the first page.
-        int currentpage = 0;
-        if (todayyear == 2018) {
-            // For 2018, November (10) maps to page 0 and December (11) to page 1.
-            currentpage = todaymonth - 10;
-        } else if (todayyear == 2019) {
-            // For 2019, January (0) maps to page 2 and December (11) to page 13; for example March
-            // (2) gives page 4.
-            currentpage = todaymonth + 2;
-        }
-
-        view_pager.setCurrentItem(currentpage);
+        // A page kept from earlier in the fragment's life wins over today's month, so returning to
+        // the screen shows the month that was last viewed.
+        int page = this.currentPage;
+        if (page == NO_PAGE) {
+            final Calendar today = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(today, "Calendar.getInstance()");
+            // Calendar.MONTH is zero-based: January is 0 and November is 10.
+            page = pageForMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        }
+
+        this.showPage(view_pager, clampPage(page));
         ((FloatingActionButton) this.findCachedView(ResourceIds.id.btn_previous)).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        ViewPagerCustomDuration calendar_view_pager =
-                                (ViewPagerCustomDuration) CalendarFragment.this.findCachedView(
-                                        ResourceIds.id.calendar_view_pager);
-                        Intrinsics.checkExpressionValueIsNotNull(calendar_view_pager, "calendar_view_pager");
-                        int pageIndex = calendar_view_pager.getCurrentItem();
-                        // Page 0 is the first month, so going back from it shows a two-line toast
-                        // instead of moving.
-                        if (pageIndex > 0) {
-                            calendar_view_pager.setCurrentItem(pageIndex - 1);
-                        } else {
-                            CalendarFragment.this.showToast(String.format("%s\n%s",
-                                    CalendarFragment.this.getString(R.string.message_no_more_page), CalendarFragment.this.getString(R.string.message_no_more_page_hindi)));
-                        }
-
+                        CalendarFragment.this.moveBy(-1);
                     }
                 });
         ((FloatingActionButton) this.findCachedView(ResourceIds.id.btn_next)).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        ViewPagerCustomDuration calendar_view_pager =
-                                (ViewPagerCustomDuration) CalendarFragment.this.findCachedView(
-                                        ResourceIds.id.calendar_view_pager);
-                        Intrinsics.checkExpressionValueIsNotNull(calendar_view_pager, "calendar_view_pager");
-                        int pageIndex = calendar_view_pager.getCurrentItem();
-                        // 13 is the highest index the next button moves to, matching December 2019
-                        // in the mapping above; from there the same toast is shown.
-                        if (pageIndex < 13) {
-                            calendar_view_pager.setCurrentItem(pageIndex + 1);
-                        } else {
-                            CalendarFragment.this.showToast(String.format("%s\n%s",
-                                    CalendarFragment.this.getString(R.string.message_no_more_page), CalendarFragment.this.getString(R.string.message_no_more_page_hindi)));
-                        }
-
+                        CalendarFragment.this.moveBy(1);
                     }
                 });
+    }
+
+    /**
+     * Moves the pager back for a negative step and forward for a positive one. A move past the
+     * first or the last page shows a two-line toast instead of moving.
+     */
+    private final void moveBy(int step) {
+        ViewPagerCustomDuration calendar_view_pager =
+                (ViewPagerCustomDuration) this.findCachedView(ResourceIds.id.calendar_view_pager);
+        Intrinsics.checkExpressionValueIsNotNull(calendar_view_pager, "calendar_view_pager");
+        int target = calendar_view_pager.getCurrentItem() + step;
+        if (target >= FIRST_PAGE_INDEX && target <= LAST_PAGE_INDEX) {
+            this.showPage(calendar_view_pager, target);
+        } else {
+            this.showToast(String.format("%s\n%s", this.getString(R.string.message_no_more_page),
+                    this.getString(R.string.message_no_more_page_hindi)));
+        }
+    }
+
+    /**
+     * Shows the page and remembers it, so the next setup and the saved instance state reopen it.
+     */
+    private final void showPage(ViewPagerCustomDuration pager, int page) {
+        pager.setCurrentItem(page);
+        this.currentPage = page;
+    }
+
+    /**
+     * Maps a year and zero-based month to its page by counting months from November 2018 on page
+     * 0, for example March 2019 to page 4. Months before the first page open on page 0 and months
+     * after December 2019 open on the last page.
+     */
+    static int pageForMonth(int year, int month) {
+        int monthsSinceFirst = (year - FIRST_PAGE_YEAR) * 12 + (month - FIRST_PAGE_MONTH);
+        return clampPage(monthsSinceFirst);
+    }
+
+    /**
+     * Keeps a page index within the pages the pager offers, from FIRST_PAGE_INDEX to
+     * LAST_PAGE_INDEX.
+     */
+    static int clampPage(int page) {
+        if (page < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        if (page > LAST_PAGE_INDEX) {
+            return LAST_PAGE_INDEX;
+        }
+        return page;
     }
 
     public static final class Companion {
